The knowledge tests only sample the screens they cover. For Basics and for Code Snippets, a single row is opened per list, so a title that leads to the wrong page, to no page, or to the page of another title goes unnoticed anywhere else. The offline case clicks one Basics row and never touches Code Snippets, and the bad-selection case pairs each module with only one of the two faults. Cover every row of the lists under test, both modules offline and after the network returns, and both selection faults for both modules. Keep all current checks.

The two tests that go from the dashboard to a page each open exactly one row. The Basics one confirms 13 titles and the title at row 1, then opens row 1 and checks the heading and the loaded address. The Code Snippets one compares all seven titles, then opens row 6 alone. So the titles are well pinned, while the step from a title to its page is pinned at one position per list. That step is the purpose of the list screen, and it is where I want the coverage to grow.

The likely failure is a title and a page drifting apart. If the screen looks pages up by row index, which is probably the case since the click carries only a position and an id, one duplicated or missing entry moves pages against titles. In the snippet list, suppose the row for "Send Email" loaded the same page as "Set Custom Font", while row 6 still loaded the try/catch page. Today the test passes, because rows 2 and 3 are never clicked. After the change those two titles end up in one group, and the comparison with an empty list fails with both names in the message.

I considered writing out the expected address for every row. That would be the strictest check, but it copies the topic table into the test, and each content change would then need the same update twice. The property I care about can be stated without the table: each row opens a page, the page carries the module's heading, an address is loaded, and no two titles share one. Together with the one exact address each test already holds, that catches duplicates, gaps and a shift that reaches the known row. It does not catch two rows that swap their pages, and I accept that.

The walk goes into a helper that clicks each row through the existing openRow and hands back the pages in row order. Returning pages instead of addresses means the exact address assertions stay as they are: the Basics test takes element 1, the snippet test element 6, and each still goes through loadedUrl. The heading checks for "Basics" and "Code Snippet" are not lost either. They move into the walk and apply to every page, with the row's title as the failure message, so a failure says which topic is at fault.

Clicking many rows on one list is only sound if every started intent is consumed before the next click. The offline test gives good evidence for that: it reaches the list through openList, which follows two screens, and then expects nextStarted to be null. If follow left its intent behind, that assertion could not hold. So each pass of the walk should see the intent its own click produced, and the page for row 5 cannot be mistaken for the page of row 4.

Distinct pages are an assumption about the content, and I should be honest about it. For the seven snippet titles, which name seven separate subjects, it is hard to imagine two sharing a page on purpose. The 13 Basics topics of the sixth technology are probably the same, but the topic table still has to be checked for a deliberate repeat. If there were one, the failure message would list exactly the titles involved, which is the information needed to decide.

The offline test has a similar gap on two axes. It clicks row 0 of the first technology in Basics and stops. Code Snippets is never tried without a network, and neither is any later row. I want each row of a list to give "Internet Connection Is Required" and start nothing, in both modules. The toast must be reset before each click, otherwise the toast from row 0 would satisfy the check for row 1 even if row 1 stayed silent. The unknown-technology test already resets in its loop for the same reason.

A loop over rows brings a risk the single click does not have: with an empty list it would check nothing and pass. I therefore assert that the titles are not empty before looping. For the Basics walk the count of 13 already settles this, and for the snippets the comparison of the full title list does, so the guard is needed only in the offline check.

The offline check also ends too early. A screen that read the network state once and remembered the refusal would look right there, yet stay stuck after the connection returns. Setting the network back to connected on the same list, opening row 0 and expecting a loaded address covers that. I also set the network to connected before the list is opened, so that the starting state is stated in the test and does not depend on the simulator's default.

I keep the two modules as two separate tests sharing one body, not one test looping over both. A loop would launch the app twice within one test, and whether launchApp copes with that is something I would have to check first. Two tests also report separately, so a failure in Code Snippets does not hide the state of Basics. The existing test name stays for the Basics case.

The bad-selection test runs two intents: "B" with the technology "COBOL", and "C" with no technology at all. Module and fault change together, so "B" without a technology and "C" with "COBOL" are untested. If the screen chooses its list in a separate branch per module, which is probable, each branch can mishandle either fault. Building both intents for both letters gives four launches, and each must show "SOMETHING WENT WRONG IN SELECTION!!" and leave the list without an adapter. The missing case stays truly missing and is not an extra holding null.

What remains is small. The click itself moves into one helper, so the walk, the offline check and openRow all pass the row index as both position and id. Two more JUnit assertions are imported, and the opening comment gains a sentence on why lists are walked row by row. The comment about the two intents has to be rewritten, since it would be false with four. Only test code is affected, and every check made today is still made.

@@ -3,7 +3,8 @@
  * the technology selection, a technology button opens the topic list, and a row opens the web
  * page. Each step is followed by starting the intent the previous screen sent. Network state is
  * set through ConnectivityManager's shadow, because an offline row click must show a toast and
- * open nothing.
+ * open nothing. Lists are walked row by row, because each title must lead to a page of its own
+ * and one sampled row would not show a mix-up elsewhere in the list.
  */
 package com.brilevo.settingapp
 
@@ -17,6 +18,8 @@
 import android.widget.TextView
 import com.brilevo.settingapp.knowledgeActivity.ListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +61,32 @@
         return (0 until list.adapter.count).map { list.adapter.getItem(it) as String }
     }
 
+    private fun clickRow(list: ListActivity, row: Int) {
+        // A null view is enough; the position and the id are both the row index.
+        list.findViewById<ListView>(R.id.listview).performItemClick(null, row, row.toLong())
+    }
+
     private fun openRow(list: ListActivity, row: Int): SnippetWebActivity {
-        val view = list.findViewById<ListView>(R.id.listview)
-        // A null view is enough; the position and the id are both the row index.
-        view.performItemClick(null, row, row.toLong())
+        clickRow(list, row)
         return follow(list, SnippetWebActivity::class.java)
+    }
+
+    /**
+     * Opens every row in turn and returns the pages in row order. Each page must show the given
+     * heading and load an address that no other row of the list loads.
+     */
+    private fun openEveryRow(list: ListActivity, pageHeading: String): List<SnippetWebActivity> {
+        val titles = list.rows()
+        val pages = titles.mapIndexed { row, title ->
+            val page = openRow(list, row)
+            assertEquals(title, pageHeading, page.supportActionBar!!.title.toString())
+            assertNotNull(title, loadedUrl(page))
+            page
+        }
+        // Grouped by address, so a failure names the titles that lead to the same page.
+        val shared = titles.indices.groupBy({ loadedUrl(pages[it]) }, { titles[it] }).values.filter { it.size > 1 }
+        assertEquals("Titles sharing a page", emptyList<List<String>>(), shared)
+        return pages
     }
 
     private fun loadedUrl(page: SnippetWebActivity) = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
@@ -75,8 +99,7 @@
         // row 1.
         assertEquals(13, list.rows().size)
         assertEquals("Applications of Python", list.rows()[1])
-        val page = openRow(list, 1)
-        assertEquals("Basics", page.supportActionBar!!.title.toString())
+        val page = openEveryRow(list, "Basics")[1]
         assertEquals("http://tutorials.example/settingapp/languages/python/basic/python_Application.html", loadedUrl(page))
     }
 
@@ -87,24 +110,45 @@
         assertEquals(listOf("Alert Dialog", "Check Internet Connectivity", "Set Custom Font", "Send Email",
             "WebView Load URL", "Traversing a Map/List", "Try/Catch Expression"), list.rows())
         // Row 6 is the last of the seven snippets, the try/catch one.
-        val page = openRow(list, 6)
-        assertEquals("Code Snippet", page.supportActionBar!!.title.toString())
+        val page = openEveryRow(list, "Code Snippet")[6]
         assertEquals("http://www.tutorials.example/settingapp/kotlin/code/trycatch.html", loadedUrl(page))
     }
 
-    @Test fun offlineRowShowsToastAndOpensNothing() {
-        val list = openList(R.id.codeBasicButton, R.id.tech1, "Development Basics")
+    /** No row opens while offline, and the same list opens a page again once the network is back. */
+    private fun checkOfflineRows(moduleButton: Int, techButton: Int, heading: String) {
+        online(true)
+        val list = openList(moduleButton, techButton, heading)
+        val titles = list.rows()
+        // An empty list would leave the loop below with nothing to check.
+        assertFalse(titles.isEmpty())
         // Goes offline only after the list is shown, so the check must happen on the click itself.
         online(false)
-        list.findViewById<ListView>(R.id.listview).performItemClick(null, 0, 0)
-        assertEquals("Internet Connection Is Required", ShadowToast.getTextOfLatestToast())
-        assertNull(list.nextStarted())
+        for ((row, title) in titles.withIndex()) {
+            // Cleared on each pass so the toast checked comes from this click.
+            ShadowToast.reset()
+            clickRow(list, row)
+            assertEquals(title, "Internet Connection Is Required", ShadowToast.getTextOfLatestToast())
+            assertNull(title, list.nextStarted())
+        }
+        online(true)
+        assertNotNull(loadedUrl(openRow(list, 0)))
+    }
+
+    @Test fun offlineRowShowsToastAndOpensNothing() {
+        checkOfflineRows(R.id.codeBasicButton, R.id.tech1, "Development Basics")
+    }
+
+    @Test fun offlineSnippetRowShowsToastAndOpensNothing() {
+        checkOfflineRows(R.id.codeSnippetButton, R.id.tech2, "Code Snippets")
     }
 
     @Test fun unknownOrMissingTechShowsSelectionToast() {
-        // One intent names an unknown technology and the other names none; both must fail the same
-        // way.
-        for (intent in listOf(Intent().putExtra("FROM", "B").putExtra("TECH", "COBOL"), Intent().putExtra("FROM", "C"))) {
+        // For each module one intent names an unknown technology and the other names none; all four
+        // must fail the same way.
+        val intents = listOf("B", "C").flatMap { from ->
+            listOf(Intent().putExtra("FROM", from).putExtra("TECH", "COBOL"), Intent().putExtra("FROM", from))
+        }
+        for (intent in intents) {
             // Cleared on each pass so the toast checked comes from this launch.
             ShadowToast.reset()
             val list = Robolectric.buildActivity(ListActivity::class.java,
